The enquiry detail view model gives the layout no way to tell whether an enquiry carries any attachment content, so the placeholder remark looks like a real one. Let the layout hide the attachment block when there is no image and no genuine remark. Existing defaults must stay.

The view model holds attachment content in two places: attachRemark, which starts as "无", and attachImages, which starts with no value. The stop button already has a show method that maps state to View.VISIBLE or View.GONE, but nothing does this for attachments. A layout that wants to hide an empty block would have to test both values itself and know that "无" means nothing was written. LayoutInquiryOrderDetailHeaderBindingImpl reads both live values, so the header is the natural consumer.

I want the decision next to the other show methods, taking the remark and the images as arguments. showStopBtn takes its status the same way, and binding expressions can then re-evaluate when either live value changes. Starting attachRemark at null would make the check simpler, but it would change what the header receives today, so the default text stays. I give that text a private name so the initial value and the comparison cannot drift apart.

A remark counts only if, once trimmed, it is neither empty nor the default text. Images count only if the list exists and has an entry. Null has to be accepted for both, because attachImages is null until it is assigned and a remark may probably be set to null from loaded data. A user who types exactly "无" is treated as having no remark, which matches its meaning. The class comment says the show methods work from a status or list size, so it needs to mention the remark as well.

On a fresh view model, the present code offers only "无" and null; the new method turns that pair into View.GONE. With "无" and a list of one image it gives View.VISIBLE, as it does for a remark such as "left door" with null images. A test should pin those three cases plus a blank remark with an empty list, which gives View.GONE. Nothing changes on screen until the layout binds the block's visibility to the method, and that has to follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an enquiry detail screen: car identity, VIN, time, status, subject, quality
  * and invoice texts, attachments, a purchase flag, a running total and two nested item lists. The
- * show methods turn a status or list size into View.VISIBLE or View.GONE for the layout. Its
+ * show methods turn a status, list size or remark into View.VISIBLE or View.GONE for the layout. Its
  * status rules differ from the list row's: here Completed also shows the anew button, and the stop
  * button follows InQuotation rather than Pending.
  */
@@ -33,10 +33,12 @@
     public final MutableLiveData<String> enquirySubject = new MutableLiveData<>();
     public final MutableLiveData<String> qualityText = new MutableLiveData<>();
     public final MutableLiveData<String> invoiceTypeText = new MutableLiveData<>();
+    private static final String NO_ATTACH_REMARK = "无";
+
     /**
      * Starts with a fixed default text rather than null, and totalPrice below starts at zero.
      */
-    public final MutableLiveData<String> attachRemark = new MutableLiveData<>("无");
+    public final MutableLiveData<String> attachRemark = new MutableLiveData<>(NO_ATTACH_REMARK);
     public final MutableLiveData<List<String>> attachImages = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> showPurchased = new MutableLiveData<>();
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Hides the attachment block when there is no image and the remark is null, blank or still the
+     * default text; either one alone is enough to show it.
+     */
+    public int showAttach(String remark, List<String> images) {
+        String text = remark == null ? "" : remark.trim();
+        boolean hasRemark = !text.isEmpty() && !NO_ATTACH_REMARK.equals(text);
+        boolean hasImages = images != null && !images.isEmpty();
+        return hasRemark || hasImages ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Primitive, so it reads 0 until assigned, unlike the boxed id in the list row.
      */
     public long enquiryId;
